When ComposeSceneLambda is built with a receiver or argument that does not fit its kind, nothing complains at that moment. The mistake only surfaces as a bare cast failure once the object is invoked, away from the code that made it, and the exception says nothing about the kind or which of the two values is wrong. A bad pairing should fail while the object is being constructed, even if it would never be invoked. The message should give the kind, the field, the needed type and what was given. Exception types and all valid pairings must stay as they are.

ComposeSceneLambda holds three loosely related values: an Int kind and two fields typed Any?, receiver and argument. The compiler therefore cannot tell whether a given trio makes sense. The three-argument constructor says this openly: it stores the values as given, and nothing there checks that the objects fit the kind. The KDoc on receiver describes the consequence, which is a ClassCastException at the cast inside invoke.

The weakness is the distance between the mistake and the report. A pairing is chosen where the object is constructed, but invoke runs later and, in every branch but 12, takes a composer as its first value, so it is probably called by the composition runtime and not by the code that made the choice. The stack trace then shows invoke and its callers, while the faulty constructor call has long since returned. I know of a caller that builds kind 21 from a navigation holder and a fragment and passes the object straight to g_2.d, which is exactly this shape.

The second weakness is the message. A failed cast reports the two classes involved at best. It does not say which kind was selected, nor whether the receiver or the argument was at fault. In a class whose whole behaviour hangs on a number, the number is the first thing I want to read, because a wrong kind and a wrong object look the same from the class names alone.

I want the check to run in the constructor. At that point the caller is still on the stack, so the trace leads to the line that needs fixing. All three values are known by then, and the fields are immutable, so a pairing that passes once cannot become wrong afterwards. This is what makes a single check at construction enough.

The obvious alternative is to leave the constructors alone and wrap each cast in invoke with a helper that throws a better message. That would improve the text but keep the distance, because the failure would still appear only when the object is invoked. Catching ClassCastException around the whole of invoke is worse. It would also catch cast failures thrown by the screens that a branch calls, and it would blame the captured values for them.

So checkCaptures holds one row per kind, and each row except that of kind 11 names the receiver type and the argument type. The cost is that the types are now written twice, once in the row and once in the branch. I accept that because the table is compact, and because forgetting it is loud: a new kind without a row falls to the else row, which demands a LifecycleAwareState and a t_2, so its first construction fails. The KDoc on kind tells the next person to add both.

The else row matters for compatibility. The KDoc says that any value outside 0 through 24, negative ones included, runs the last branch with LifecycleAwareState. I do not turn such values into an error, because some caller may rely on one of them for the lifecycle effect. They are simply checked against the types that this last branch needs. If the kind is a typo, the objects will usually not fit, and the message will then show the odd number.

Kind 11 needs separate treatment. Its argument is handed on without a cast, so anything is acceptable there, null included. Its row therefore checks the receiver only, through requireCapture, while every other row goes through requirePair. If I demanded even a non-null argument for kind 11, I would break an object that works today.

The exception types should stay what a plain Kotlin cast gives. A cast of a wrong object to a non-null type throws ClassCastException, and a cast of null throws NullPointerException. IllegalArgumentException would be the usual choice for a constructor, but it would change what a handler sees for no gain. captureError therefore picks between the two existing types depending on whether the value is null, and only the text and the moment differ. The old KDoc mentions only ClassCastException, so I describe both cases there.

Take ComposeSceneLambda(listOf(1), 2, "abc") as an example. Kind 2 needs a List and a Collection. Today the constructor stores the String and returns normally, and the cast fails on invocation. With the check, construction throws ClassCastException with the text "ComposeSceneLambda kind 2 needs argument of type java.util.Collection, but got java.lang.String". The collection shows up under its Java name because the message uses the runtime class.

With ComposeSceneLambda(null, 2, setOf(1)), the null is likewise stored without complaint today. Under the new code a NullPointerException comes out of the constructor, saying that kind 2 needs receiver of type java.util.List, but got null. If both values are wrong, the receiver is reported first, since requirePair checks it first. A valid trio such as listOf(1), 2 and setOf(1) passes both tests and ends up with the same three field values as before.

Function types deserve a closer look, because several rows ask for Function0, Function1 or Function2. A Kotlin lambda object can implement more than one function interface, so Kotlin's own type tests on these types also look at arity. I use the language's is test through a reified type parameter, so the check should agree with an ordinary cast to the same type. Calling isInstance on the Java class could accept something that the cast refuses. Element types inside a List or Collection are still not checked, which is equally true of a cast to List<*>.

The four-argument constructor repeats the same three assignments. I let it delegate to the three-argument one, so that both entry points share one check and cannot drift apart. Its parameter order stays, and arity remains unused, as it is now. There is one intended difference for callers: an object with a bad pairing that is built but never invoked now fails, whereas before it went unnoticed. Each construction also pays for a type test or two, which is negligible.

A test can pin most of this down with kinds 2 and 4, since these need only collections and functions. It should assert the exception type and the full message for a wrong argument and for a null receiver, through both constructors, and it should assert that valid pairs build. A one-parameter lambda passed to kind 4 should be rejected, because that row asks for Function2 twice. Kind 11 with a null argument needs an r0_2 instance, but it is worth including because it guards the one deliberate exception. The values passed to invoke remain outside the check, and its KDoc now says so.

@@ -7,6 +7,9 @@
  * keep callbacks in the composer and rebuild them only when h reports a changed receiver or the
  * stored value equals k.a. Kind 12 instead takes an index and a value and dispatches on the
  * value's type.
+ *
+ * The constructors check receiver and argument against the types that the branch for kind casts
+ * them to, so a wrong pairing is reported where the object is built and not when it is invoked.
  */
 package app.compose.screens
 
@@ -76,14 +79,18 @@
 class ComposeSceneLambda : Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch of invoke. Values 0 through 24 each have their own branch, and any other
-     * value, negative ones included, runs the last branch with LifecycleAwareState.
+     * value, negative ones included, runs the last branch with LifecycleAwareState. A new branch
+     * also needs its own row in checkCaptures; without one its objects are held to the types of
+     * the last branch.
      */
     @JvmField
     val kind: Int
 
     /**
      * Cast in invoke to whatever type the branch for kind needs, so receiver, argument and kind
-     * must be paired to match; a wrong pairing throws ClassCastException at the cast.
+     * must be paired to match. The constructors throw ClassCastException for an object of the
+     * wrong type and NullPointerException for a null that the branch cannot take. The message
+     * names the kind, the field, the needed type and what was given.
      */
     @JvmField
     val receiver: Any?
@@ -92,26 +99,26 @@
     val argument: Any?
 
     constructor(receiver: Any?, kind: Int, argument: Any?) {
-        // Stores the three values as given; nothing here checks that kind has a matching branch or
-        // that the objects fit it.
+        // Stores the three values as given, then checks that the objects fit kind, while the code
+        // that chose the pairing is still on the stack.
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        checkCaptures()
     }
 
     /**
-     * Gives the same field values as the three-argument constructor, with receiver and argument
-     * first and kind last.
+     * Gives the same field values and runs the same check as the three-argument constructor, with
+     * receiver and argument first and kind last.
      */
-    constructor(receiver: Any?, argument: Any?, arity: Int, kind: Int) {
-        this.kind = kind
-        this.receiver = receiver
-        this.argument = argument
-    }
+    constructor(receiver: Any?, argument: Any?, arity: Int, kind: Int) : this(receiver, kind, argument)
 
     /**
      * In every branch but 12, first is the composer. second is read as an int of flags only where
      * a branch needs it and is ignored elsewhere. The result is always Unit.
+     *
+     * The constructors have already checked receiver and argument, but first and second are not
+     * checked before a branch casts them.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -459,4 +466,61 @@
         }
         return Unit
     }
+
+    /**
+     * Checks receiver and argument against the types that the branch of invoke for kind casts them
+     * to. Each row must name the same types as its branch.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requirePair<q_2, SceneState>()
+            1 -> requirePair<q_2, List<*>>()
+            2 -> requirePair<List<*>, Collection<*>>()
+            3 -> requirePair<f2.e_2, f_2>()
+            4 -> requirePair<Function2<*, *, *>, Function2<*, *, *>>()
+            5 -> requirePair<DialogState, Function0<*>>()
+            6 -> requirePair<s0.r_2, f_2>()
+            7 -> requirePair<AppNavigator, JalroBexModel>()
+            8 -> requirePair<Function0<*>, CustomizeScreenModel>()
+            9 -> requirePair<MivoViaTypeState, MivoViaTypeViewModel>()
+            10 -> requirePair<SharedScreenScope, StylePanelState>()
+            // Kind 11 hands its argument on without a cast, so any argument fits, null included.
+            11 -> requireCapture<r0_2>("receiver", receiver)
+            12 -> requirePair<l, g2_2>()
+            13 -> requirePair<SharedScreenScope, ColorPanelState>()
+            14 -> requirePair<TextToImageMode, ModeSelectionState>()
+            15 -> requirePair<SharedScreenScope, FontPanelState>()
+            16 -> requirePair<q_2, GalleryState>()
+            17 -> requirePair<z0.d_2, v0.g_2>()
+            18 -> requirePair<v0.g_2, v0.c_2>()
+            19 -> requirePair<x0.o_2, Drawable>()
+            20 -> requirePair<ContentInsets, Function2<*, *, *>>()
+            21 -> requirePair<MainNavigationState, MainComposeUIFragment>()
+            22 -> requirePair<GenTordeVanState, GenTordeVanViewModel>()
+            23 -> requirePair<Function1<*, *>, StyleOptionsState>()
+            24 -> requirePair<SceneData, Function1<*, *>>()
+            else -> requirePair<LifecycleAwareState, t_2>()
+        }
+    }
+
+    // Checks receiver first, so it is the one reported when both values are wrong.
+    private inline fun <reified R : Any, reified A : Any> requirePair() {
+        requireCapture<R>("receiver", receiver)
+        requireCapture<A>("argument", argument)
+    }
+
+    private inline fun <reified T : Any> requireCapture(field: String, value: Any?) {
+        if (value !is T) {
+            throw captureError(field, T::class.java, value)
+        }
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun captureError(field: String, needed: Class<*>, value: Any?): RuntimeException {
+        val given = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeSceneLambda kind $kind needs $field of type ${needed.name}, " +
+            "but got $given"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
